The organization content search only finds a title when the typed text appears in it as one unbroken piece, so "news daily" misses "Daily news". A search of several words should return titles containing all of them, in any order, ignoring extra spaces.

Today queryOrgByKeyWord wraps the whole keyword in one pair of % wildcards and binds it to a single like condition on CONTENT_DESC. Spaces inside the keyword are therefore matched literally, along with the order of the words around them. For a row titled "Daily news", the keyword "news daily" binds "%news daily%" and finds nothing, and so does "daily  news" typed with two spaces. A user who remembers the right words but not their exact arrangement gets no result from this query.

I split the keyword on whitespace and build one like condition per word, joined with "and" inside the parentheses the query already has. "news daily" then binds "%news%" and "%daily%", and both match "Daily news". Joining with "or" would be as easy, but every extra word would widen the result instead of narrowing it. Replacing the spaces with % in a single pattern would cope with gaps but still insist on word order. Filtering in Java after the query would mean reading rows only to drop them. The words stay bound arguments, and only the column name and placeholders go into the SQL text.

A keyword of one word without spaces produces the same condition and pattern as now. Whatever matched a longer phrase still matches, because a title containing the phrase contains each word, so results can only grow. An empty keyword splits into one empty string and still binds "%%". A keyword made only of spaces now behaves like an empty one, whereas today it needs a title with those spaces in it. String.valueOf keeps a null keyword searching for the text "null", as the concatenation does today.

OrganizeService adds the returned list to its own results, so it needs no change; whether its other searches should treat words the same way still has to be checked. A test should pin down reversed words, doubled and surrounding spaces, a title holding only one of two words staying out, and the empty keyword.

@@ -178,22 +178,34 @@
 
     /**
      * Builds and returns a new list, empty when nothing matches. A row is returned when its ORG_ID
-     * equals some ORGAINZE_ID in TB_OrgainzeTable and its title contains the keyword.
+     * equals some ORGAINZE_ID in TB_OrgainzeTable and its title contains every word of the
+     * keyword, in any order. Words are separated by whitespace.
      */
     public List<SearchOrgEntry> queryOrgByKeyWord(String keyword){
+
+        String[] words = String.valueOf(keyword).trim().split("\\s+");
+        String[] patterns = new String[words.length];
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                conditions.append(" and ");
+            }
+            conditions.append(CONTENT_DESC).append(" like ?");
+            patterns[i] = "%" + words[i] + "%";
+        }
 
         // b.* is listed first, so b's columns keep positions 0 to 5 and the index constants still
         // hold. The two organization columns follow and are looked up by name.
         String sql=String.format(Locale.getDefault(),
-                "select   b.* ,a.ORGAINZE_NAME, a.LOGO_ID from   TB_OrgainzeTable   a,%s   b   where   a.ORGAINZE_ID=b.%s and (%s like ?)",
+                "select   b.* ,a.ORGAINZE_NAME, a.LOGO_ID from   TB_OrgainzeTable   a,%s   b   where   a.ORGAINZE_ID=b.%s and (%s)",
                 TABLE_NAME,
                 ORG_ID,
-                CONTENT_DESC
-        );
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // The keyword is wrapped in % wildcards, so "news" matches a title such as "Daily news".
-        // An empty keyword becomes "%%" and matches every non-null title.
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + keyword + "%"});
+                conditions
+        );
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // Each word is wrapped in % wildcards, so "news daily" matches a title such as "Daily news".
+        // An empty or blank keyword becomes "%%" and matches every non-null title.
+        Cursor cursor = db.rawQuery(sql, patterns);
         List<SearchOrgEntry> list=new ArrayList<>();
         try{
             if(cursor != null && cursor.moveToFirst()){
